Raw queries often spell column names in a different case from the entity mapping, for example `SELECT NAME` against a property mapped as `name`. SQLite treats these names as the same, but the cursor mapping silently skips such columns and leaves the fields unset. Both cursor-to-entity and model-to-entity mapping should match column names regardless of case.

Today `getEntity` finds the target of each cursor column with `table.propertyMap.get(columnName)`. If that finds nothing, it compares the name with the id column using `equals`. `dbModel2Entity` does the same with the model's keys. Both comparisons are exact string matches. `Cursor.getColumnName` returns the name as the query wrote it, so a hand-written query that says `NAME` or `ID` produces columns that SQLite accepts but the mapping ignores.

Take a row from `SELECT ID, NAME FROM t`, with the property mapped as `name` and the id column as `id`. Under the present lines the entity comes back with both fields unset. `dbModel2Entity` gives the same result for a model built by `getDbModel`, which is how the storage test reaches an entity. Under the new lines both fields are filled from the row.

I want one private lookup that tries the exact key first and only then scans the keys with `equalsIgnoreCase`. Lower-casing every name on both sides would be simpler, but `propertyMap` is owned by `TableInfo` and is probably shared across calls, so I leave it untouched. Keeping the exact lookup first means that rows which already match behave exactly as before. It also means that if two properties ever differ only in case, the exact spelling still wins. The id fallback just switches to `equalsIgnoreCase`, because there is only one id column. `equalsIgnoreCase(null)` is false, just as `equals(null)` is, so a null name still matches nothing. The helper returns early on a null name as well.

Some columns still map to nothing, such as a `count(*)` alias. For those the scan walks the whole key set once per column per row. That cost is small for entity-sized maps. The comment in `getEntity` that says columns are matched by name needs to mention that case is ignored. The lazy-loader setup is not part of this change. A test should check three things. Upper-case column names fill both the property and the id through `getEntity` and through `dbModel2Entity`. Exact-case queries give identical results to today. An unrelated alias column is still ignored.

@@ -38,12 +38,12 @@
                     T entity = entityType.newInstance();
                     for (int i = 0; i < columnCount; i++) {
                         String columnName = cursor.getColumnName(i);
-                        // Columns are matched by name; a column that is neither a mapped property
-                        // nor the id column is ignored.
-                        Property property = table.propertyMap.get(columnName);
+                        // Columns are matched by name, ignoring case as SQLite does; a column that
+                        // is neither a mapped property nor the id column is ignored.
+                        Property property = findProperty(table, columnName);
                         if (property != null) {
                             property.setValue(entity, cursor.getString(i));
-                        }else if(table.getId().getColumn().equals(columnName))
+                        }else if(table.getId().getColumn().equalsIgnoreCase(columnName))
                         {
                             table.getId().setValue(entity,cursor.getString(i));
                         }
@@ -80,6 +80,23 @@
     }
 
     /**
+     * Looks up the property for a column name, trying an exact match first and then one that
+     * differs only in letter case, since SQLite treats column names case-insensitively.
+     */
+    private static Property findProperty(TableInfo table, String columnName) {
+        Property property = table.propertyMap.get(columnName);
+        if (property != null || columnName == null) {
+            return property;
+        }
+        for (String key : table.propertyMap.keySet()) {
+            if (columnName.equalsIgnoreCase(key)) {
+                return table.propertyMap.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies every column as a string, mapped or not; returns null when the cursor is null or has
      * no columns.
      */
@@ -110,12 +127,12 @@
                     Map.Entry<String,Object> entry = iterator.next();
                     String key = entry.getKey();
                     TableInfo table = TableInfo.get(entityType);
-                    Property property = table.propertyMap.get(key);
+                    Property property = findProperty(table, key);
                     if (property != null) {
                         // Null values stay null and any other value is passed as its toString
                         // form.
                         property.setValue(t, entry.getValue()==null?null:entry.getValue().toString());
-                    }else if(table.getId().getColumn().equals(key))
+                    }else if(table.getId().getColumn().equalsIgnoreCase(key))
                     {
                         table.getId().setValue(t, entry.getValue()==null?null:entry.getValue().toString());
                     }
